The spinner can only show indeterminate activity. When an app knows how far along a task is, it has no supported way to show that with this drawable. Please add `setProgress(float)`, taking 0 to 1 with out-of-range values clamped. It should hold a still arc that fills clockwise from the top, with the unfilled part of the circle faintly visible and no arrow. `start()` should carry on from the shown arc, and `stop()` should clear it. Also, calling `stop()` partway through the run-out must leave the next `start()` a normal spin.

The class is built around an animation that always runs. The header comment describes the modes it has: start lets a visible arc run out in a short restarting pass or begins fresh full cycles, and stop cancels and resets everything. Nothing there describes a fixed arc for a known fraction. The `ring` field is public, so a caller could write trims into it directly, but that caller would have to know about rotation, the arrow and the animator, and would have to get them all right.

Most of what a fixed arc needs already exists. `draw` passes `f6` and `f7` to `canvas.drawArc` as start angle and sweep, and those come from the ring's trims and rotation. If the trims run from 0 to the requested fraction, the existing call draws the right length. So I want `setProgress` to store its value in the ring and not hand `draw` a second, competing description of the arc.

The starting position needs some care. Canvas angles begin at the right-hand side, so a start trim of 0 with rotation 0 would begin the fill at three o'clock. People expect a progress ring to fill from the top. Ring rotation is measured in turns, so 0.75 gives a start angle of 270 degrees, which is the top, and a positive sweep runs clockwise. A rotation of -0.25 would look the same standing still, but 0.75 stays in the positive range that an ordinary spin uses, so the run-out gets the kind of input it already handles.

The animator must not be running while a value is held. `AnimationUpdateListener` calls `applyAnimation` with the ring on updates, and that would overwrite the trims. `stop` is documented as cancelling and resetting everything, and it visibly turns `showArrow` off, which suits a progress ring as well. Calling `stop` first and then writing the end trim and rotation is therefore simpler than repeating the same steps in the new method. The view is invalidated twice as a result, but invalidations made before the next frame should simply collapse into one draw.

An arc alone is not enough at the low end. With progress 0 the trims are equal and the sweep is 0, so the user sees essentially nothing and cannot tell a waiting task from an absent widget. I want the rest of the circle drawn faintly. That needs a flag that `draw` can test, because an ordinary spin also has trims and should keep its present look with no track behind it.

The obvious way to draw the track is a full circle under the arc. When the drawable itself is translucent, though, the arc would blend with the track beneath it and come out slightly stronger than its alpha says. Drawing only the free part, from `f6 + f7` with a sweep of `360 - f7`, avoids that. The paint's alpha is lowered for the track and put back to `ringState.alpha` before the arc is drawn. If the ring's paint uses a projecting stroke cap there will be a small overlap at the two ends, which is worth a look on a device.

Take `setProgress(0.4f)` with an alpha of 255. The ring gets start trim 0, end trim 0.4 and rotation 0.75. The arc starts at 270 degrees and sweeps about 144, and the track starts at about 414 and sweeps the remaining 216 with an alpha of 63. Under the present code there is no such call, and the drawing section has a single `drawArc` with nothing behind it. At `setProgress(1.0f)` the arc sweeps 360 degrees and the track sweeps 0, so a finished task shows a solid ring.

Out-of-range input is realistic, because callers divide a byte count by a total that may be an estimate. I clamp to 0 and 1 instead of throwing: 1.2 becomes a full ring and -0.1 an empty one with its track. Without the clamp, an end trim of 1.2 would make the track sweep negative.

Leaving the held state goes through the existing methods. `start` already compares the trims, and if they differ it sets `restarting` and runs a 666 ms pass from the arc on display. A held arc of 0.4 therefore runs out exactly as a visible arc does, with no new transition code. The flag has to be cleared in that branch, or the track would stay painted behind a moving arc. With progress 0 the trims are equal, so `start` takes the other branch and begins normal 1332 ms cycles.

That other branch and `stop` contain the same seven assignments: the color index, the three snapshot values, the two trims and the ring rotation. Both now need to clear the new flag as well. I would rather have one private method do the whole reset than keep two lists in step, particularly since `setProgress` depends on the result through `stop`. The values and their order remain as they are.

While looking at those two lists I notice that neither touches `restarting`. If `stop` is called during the 666 ms pass, the trims become 0 while `restarting` stays true. The next `start` finds an empty arc and sets the 1332 ms duration, but `applyAnimation` probably still takes the run-out path on zeroed values, so the first cycle would show a sliver and not a proper spin. The animator listener may clear the flag on cancel; that still has to be checked, but the reset should not depend on it.

This matters more once progress exists. Moving from a held value to a spin makes the run-out an everyday step, and an app may well report a new value or stop within those 666 ms. So the shared reset clears `restarting` too. `start` sets it only in the branch that does not call the reset, so an intended run-out is not cancelled by accident.

I considered hooking into the drawable's level, the way some platform widgets drive progress. A view might already be setting a level on this drawable for its own reasons, and that would suddenly replace a spin with a fixed arc. An explicit method leaves existing callers alone. I also leave out easing between successive values: it would need a second animator with its own cancel rules, and a caller can still animate the value and pass in each step.

A test should pin down the ring after `setProgress(0.4f)`: trims 0 and 0.4, rotation 0.75, no arrow and `isRunning()` false. It should check that 1.2 and -0.1 give end trims of 1 and 0. It should check that `start` after 0.4 sets `restarting` and clears `determinate`, while after 0 it leaves both false. Finally, calling `start` from a visible arc, then `stop`, then `start` should end with `restarting` false. A drawing test can confirm that the track appears only while a value is held.

@@ -3,8 +3,10 @@
  * repeats 0 to 1, and its listeners are given this drawable and the shared RingState.
  * applyAnimation maps a fraction to trims and rotations stored in that state and in this drawable,
  * and draw renders the ring from those values. start either lets a visible arc run out in a short
- * restarting pass or begins fresh full cycles; stop cancels and resets everything. setSize picks
- * dp dimensions that are scaled by screen density.
+ * restarting pass or begins fresh full cycles; stop cancels and resets everything. setProgress
+ * replaces the animation with a still arc for a known fraction, with a faint track for the rest of
+ * the circle, until start or stop is called. setSize picks dp dimensions that are scaled by screen
+ * density.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     public float rotationOffset;
     public final Resources resources;
     public final RingState ring = new RingState();
+    /**
+     * Set while setProgress holds a still arc; draw then paints the rest of the circle as a faint
+     * track. Both start and stop clear it.
+     */
+    public boolean determinate;
+    /**
+     * Share of the ring's alpha used for the part of the circle that progress has not reached.
+     */
+    public static final float TRACK_ALPHA = 0.25f;
+    /**
+     * Ring rotation in turns that puts trim 0 at the top. Canvas angles start at the right, so
+     * three quarters of a turn clockwise gives 270 degrees.
+     */
+    public static final float TOP_ROTATION = 0.75f;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final SteppedInterpolator TRIM_INTERPOLATOR = new SteppedInterpolator(1);
     /**
@@ -145,6 +161,43 @@
         ringState.arrowHeight = (int) (f5 * f4);
     }
 
+    /**
+     * Shows a known fraction of a task instead of the endless animation. The arc fills clockwise
+     * from the top; 0 leaves only the track and 1 closes the ring. Values outside 0 to 1 are
+     * clamped. Any running animation is cancelled and the arrow is hidden. A later start lets the
+     * shown arc run out and then spins; a later stop clears it.
+     */
+    public final void setProgress(float f) {
+        // Stopping first keeps a running cycle from overwriting the trims set below.
+        stop();
+        this.determinate = true;
+        RingState ringState = this.ring;
+        // The start trim stays at the 0 that stop left, so the end trim alone is the progress.
+        // Example: 0.4 gives a start angle of 270 and a sweep of 144 degrees.
+        ringState.endTrim = Math.max(0.0f, Math.min(1.0f, f));
+        ringState.rotation = TOP_ROTATION;
+        invalidateSelf();
+    }
+
+    /**
+     * Empties the arc, forgets the snapshot taken by start and leaves both the run-out and the
+     * still-arc modes. The animator, the canvas rotation and the arrow are left to the caller.
+     */
+    private void resetState() {
+        // A run-out that was cancelled midway must not make the next full cycle shrink an empty
+        // arc.
+        this.restarting = false;
+        this.determinate = false;
+        RingState ringState = this.ring;
+        ringState.setColorIndex(0);
+        ringState.startTrimStart = 0.0f;
+        ringState.endTrimStart = 0.0f;
+        ringState.rotationStart = 0.0f;
+        ringState.startTrim = 0.0f;
+        ringState.endTrim = 0.0f;
+        ringState.rotation = 0.0f;
+    }
+
     public final void setSize(int i) {
         // 0 selects the larger dimensions; any other value selects the smaller ones.
         if (i == 0) {
@@ -191,6 +244,13 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringState.circlePaint);
         float f9 = -f8;
         rectF.inset(f9, f9);
+        if (this.determinate) {
+            // The track covers only what the arc leaves free, so a translucent arc does not blend
+            // with it. Example: a sweep of 144 leaves a track of 216 degrees.
+            paint.setAlpha((int) (ringState.alpha * TRACK_ALPHA));
+            canvas.drawArc(rectF, f6 + f7, 360.0f - f7, false, paint);
+            paint.setAlpha(ringState.alpha);
+        }
         canvas.drawArc(rectF, f6, f7, false, paint);
         Paint paint2 = ringState.arrowPaint;
         if (ringState.showArrow) {
@@ -266,17 +326,13 @@
         // instead.
         if (f2 != f) {
             this.restarting = true;
+            // An arc held by setProgress runs out like any other, but without its track.
+            this.determinate = false;
             this.animator.setDuration(666L);
             this.animator.start();
             return;
         }
-        ringState.setColorIndex(0);
-        ringState.startTrimStart = 0.0f;
-        ringState.endTrimStart = 0.0f;
-        ringState.rotationStart = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        resetState();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
@@ -291,13 +347,7 @@
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
-        ringState.setColorIndex(0);
-        ringState.startTrimStart = 0.0f;
-        ringState.endTrimStart = 0.0f;
-        ringState.rotationStart = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        resetState();
         invalidateSelf();
     }
 }
